The steps that open a layout node are written out by hand nine times across the badge, `TaskRow`, `ConversationItem` and the outer column that hosts `TaskRow`. The copies already differ: nested nodes hand over their key hash through a different call than the root nodes, and only root nodes check that the composer has an applier. A slip in one copy would corrupt composition and be hard to spot. Opening a node should be defined once, with every layout using it in the same way. What is drawn, the node nesting and all public signatures must stay as they are.

Nine times in this class, the code opens a layout node by spelling out the same protocol. It reads the composite key hash, takes the current composition local map, materializes the modifier, calls `startReusableNode`, chooses between `createNode` and `useNode`, and then applies five setters from `y1.g_2`. The badge does it once, `TaskRow` four times, `ConversationItem` three times, and the outer column that hosts `TaskRow` once. The only things that really vary between the copies are the measure policy and the modifier.

This costs more than length. The order of these steps carries meaning: the hash and the local map are captured before the node is opened, and the setters run in the same order on every pass. A new layout here means copying fifteen or more lines and renaming the locals by hand. Passing `rowLocalMap` where `boxLocalMap` belongs compiles without complaint, because both have the same type.

The copies have also drifted. Root nodes pass the hash and its setter to `v_2.y` and then pass `y1.g_2.h` to `v_2.E`. Nested nodes pass all of those values to a single `w0_2.s` call. Root nodes test the applier for null, and nested ones rely on that earlier test. Neither difference looks like a decision about the particular layout; each reads as a second spelling of the same step.

I want one private method, `openNode`, that takes the composer, a measure policy and a modifier and leaves the node open when it returns. Each site keeps building its own policy and modifier exactly as it does today, and then makes one call. With the bookkeeping gone, the nesting of column, row, back box and title row in `TaskRow` is readable again, and that is the part a maintainer actually comes here to change.

The method has to be plain Java that opens no group of its own. The hash is read from the composer's current position, so a restart or replace group started inside the helper would give each node a different hash from the one it gets now. Without such a group, reading the hash in `openNode` is the same as reading it inline, since nothing touches the composer between the call and that read.

Argument evaluation works in my favour as well. The row and column policies come from `N0_2.a` and `f0.v_2.a`, both of which are given the composer and may therefore use slots. They are stored in locals before the node is opened today, and they will still be computed before `openNode` is entered. The modifier is still materialized after the policy, the hash and the local map, so the sequence the composer sees up to the opening of the node does not move.

For the setter step I have to settle on one spelling, and I take the root one: `v_2.I` for the policy and the local map, `v_2.y` for the hash, `v_2.E` for `y1.g_2.h`, and `v_2.I` for the modifier. This sequence already opens the root node in each of the four functions, so it is known to be sufficient by itself. The nested `w0_2.s` call receives exactly the arguments of that `v_2.y` and `v_2.E` pair, in the same position, so it is probably just the two calls together. That still has to be checked in `w0_2` before this goes in, because it is the one place where a different call is made than today.

I considered going further and having the helper take the children as a callback and close the node too. That would enforce balance, but `TaskRow` closes its last three nodes with one `x7.h_2.f` call, and the bodies read many locals such as `appTheme`, `dirty` and `title`. Turning them into lambdas would mean a new object for each node on every pass and a far larger rewrite. Closing stays with the caller, and the comment on `openNode` says so.

I also considered a smaller step that shares only the `createNode` or `useNode` choice. It would leave the hash, map and modifier locals at every site, and those are exactly the names that are easy to mix up. Sharing the whole opening removes them all, along with the setter locals that `TaskRow` and `ConversationItem` keep only to feed their nested nodes.

The applier test moves into `openNode` and therefore runs for every node. Take `ConversationItem` with a composer whose applier is null. Today the local `applier` is null, `v_2.z()` is called and the `throw null` follows before the first `startReusableNode`, so no node is opened. With the helper, the outer row's call reads `getApplier()`, finds null, and goes through the same `v_2.z()` and `throw null` before opening anything. The nested tests can only pass once the first one has, assuming the applier is fixed for the life of a composer, which I expect it to be.

Take the normal case too. When `TaskRow` runs while `getInserting()` is true, the present lines call `startReusableNode` four times and `createNode(constructor)` four times, for the column, the row, the back box and the title row. With four `openNode` calls the counts and the order are identical. On a later pass where `getInserting()` is false, both forms call `useNode` four times instead. The applier is tested four times rather than once, which is a null comparison and nothing more.

Some upkeep follows from this. The `applier` locals at the top of `TaskRow` and `ConversationItem` lose their only reader, so they go, together with the imports of `Applier` and `Function2`. Two comments talk about balancing `startReusableNode` calls, and they need to speak of `openNode`, since that is what a reader will now be matching against the closing calls. The explanations of why the hash is captured early and what `createNode` and `useNode` are for move to the helper, where they cover every node and not just the badge.

Nothing changes for code outside the class. I know that the restart lambdas call back into `ConversationItem`, `TaskRow` and `Caption` with their present argument lists, and none of those signatures are touched. `openNode` is private because it leaves the composer with an unclosed node, which is not something to offer to other classes. The group keys passed to `startRestartGroup` stay put as well, so restarts still line up.

A test should pin down structure rather than pixels. Composing `TaskRow` once and recomposing it with a changed title should give the same tree both times, with the back box and the title row as siblings under one row, under one column. A similar test for `ConversationItem` should check that the title line sits inside the text column and that the outer row still closes before the loading overlay is emitted. Recomposition matters most here, because a mismatch in the setter step would probably first show on the second pass, when the nodes are reused.

@@ -7,7 +7,7 @@
  * AvatarKt.Avatar), a title line with an optional label, a preview and an optional overlay;
  * ItemCard wraps an ItemCardContent body. Each function opens a restart group, packs argument
  * changes into a bit mask that decides whether the body runs or is skipped, and ends by
- * registering a restart lambda; every startReusableNode must be balanced by the node-closing calls
+ * registering a restart lambda; every openNode must be balanced by the node-closing calls
  * that follow it.
  */
 package actions2;
@@ -21,9 +21,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.text.font.FontWeight;
-import androidx.compose.runtime.Applier;
 import androidx.compose.foundation.layout.Arrangement;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 import org.jetbrains.compose.resources.DrawableResource;
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -121,6 +119,46 @@
         Color.Companion.getClass();
         OverlayColor = C_2.b(0.03F, C_2.b);
         AccentColor = Q_2.e(4287532691L);
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. Every node of EmptyMessage,
+     * TaskRow, ConversationItem and ConversationList is opened here, so all of them go through the
+     * same steps in the same order. The node is still open on return: the caller emits its children
+     * and then closes it, with endNode or with a call that closes several nodes at once. This
+     * method must not start a group of its own, because the composite key hash has to be the one of
+     * the caller's position.
+     */
+    private static void openNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The composite key hash, the current CompositionLocal map and the materialized modifier
+        // are captured before the node is opened, because they are written into that node just
+        // below.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = Y0.a_2.c(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = y1.g_2.b;
+        // A node can only be emitted when the composer has an applier; without one, this path
+        // calls v_2.z() and ends by throwing.
+        if (composer.getApplier() == null) {
+            v_2.z();
+            throw null;
+        }
+        // createNode builds a fresh node on first composition (while inserting), and useNode
+        // reuses the existing node on later passes.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Each captured value is handed to a v_2 helper together with a y1.g_2 setter, in the same
+        // order on every pass, whether the node was just created or reused.
+        v_2.I(composer, y1.g_2.f, measurePolicy);
+        v_2.I(composer, y1.g_2.e, localMap);
+        v_2.y(composer, hashCode, y1.g_2.g);
+        v_2.E(composer, y1.g_2.h);
+        v_2.I(composer, y1.g_2.d, materialized);
     }
 
     /**
@@ -141,36 +179,8 @@
             Modifier modifier = f0.c_2.E(background, padding, padding);
             Alignment.Companion.getClass();
             MeasurePolicy measurePolicy = f0.o_2.d(Alignment.Companion.getCenter(), false);
-            // The composite key hash, the current CompositionLocal map and the materialized
-            // modifier are captured before the node is opened, because they are written into that
-            // node just below.
-            int hashCode = Long.hashCode(startRestartGroup.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materialized = Y0.a_2.c(startRestartGroup, modifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = y1.g_2.b;
-            // A node can only be emitted when the composer has an applier; without one, this path
-            // calls v_2.z() and ends by throwing.
-            if (startRestartGroup.getApplier() == null) {
-                v_2.z();
-                throw null;
-            }
-            // Must be balanced by the endNode further down. createNode builds a fresh node on
-            // first composition (while inserting), and useNode reuses the existing node on later
-            // passes.
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            // Each captured value is handed to a v_2 helper together with a y1.g_2 setter, in the
-            // same order on every pass, whether the node was just created or reused.
-            v_2.I(startRestartGroup, y1.g_2.f, measurePolicy);
-            v_2.I(startRestartGroup, y1.g_2.e, localMap);
-            v_2.y(startRestartGroup, hashCode, y1.g_2.g);
-            v_2.E(startRestartGroup, y1.g_2.h);
-            v_2.I(startRestartGroup, y1.g_2.d, materialized);
+            // Must be balanced by the endNode further down.
+            openNode(startRestartGroup, measurePolicy, modifier);
             String label = J7_2.d((StringResource) SearchResources.badgeLabel.getValue(), startRestartGroup, 0);
             long textSecondary = appTheme.textSecondary;
             long fontSize = m0_2.g(10);
@@ -230,7 +240,6 @@
     public static final void TaskRow(int i, Composer composer, Function0 onAction, String type, boolean z) {
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         startRestartGroup.startRestartGroup(-660726070);
-        Applier applier = startRestartGroup.getApplier();
         int changed;
         if ((i & 6) == 0) {
             changed = (startRestartGroup.changed(type) ? 4 : 2) | i;
@@ -253,73 +262,21 @@
             Arrangement.Vertical top = f0.i_2.c;
             Alignment.Companion.getClass();
             ColumnMeasurePolicy columnPolicy = f0.v_2.a(top, Alignment.Companion.getStart(), startRestartGroup, 0);
-            int hashCode = Long.hashCode(startRestartGroup.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materialized = Y0.a_2.c(startRestartGroup, background);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = y1.g_2.b;
-            if (applier == null) {
-                v_2.z();
-                throw null;
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            // The setters are kept in locals because the nested row, back box and title row below
-            // apply the same setters to their own nodes.
-            Function2 setMeasurePolicy = y1.g_2.f;
-            v_2.I(startRestartGroup, setMeasurePolicy, columnPolicy);
-            Function2 setLocalMap = y1.g_2.e;
-            v_2.I(startRestartGroup, setLocalMap, localMap);
-            Integer compositeKey = hashCode;
-            Function2 setCompositeKeyHash = y1.g_2.g;
-            v_2.y(startRestartGroup, compositeKey, setCompositeKeyHash);
-            Function1 initNode = y1.g_2.h;
-            v_2.E(startRestartGroup, initNode);
-            Function2 setModifier = y1.g_2.d;
-            v_2.I(startRestartGroup, setModifier, materialized);
+            openNode(startRestartGroup, columnPolicy, background);
             WindowInsets.Companion rowScope = WindowInsets.Companion;
             B0.m(startRestartGroup, companion, startRestartGroup);
             Modifier rowModifier = f0.c_2.H(S0_2.f(fillWidth, 52), 8, 0.0F, 16, 0.0F, 10);
             Arrangement.Horizontal start = f0.i_2.a;
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             RowMeasurePolicy rowPolicy = N0_2.a(start, centerVertically, startRestartGroup, 48);
-            int rowHashCode = Long.hashCode(startRestartGroup.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = Y0.a_2.c(startRestartGroup, rowModifier);
-            // This second node is nested inside the column opened above and reuses the same
-            // constructor and setters.
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            v_2.I(startRestartGroup, setMeasurePolicy, rowPolicy);
-            v_2.I(startRestartGroup, setLocalMap, rowLocalMap);
-            w0_2.s(rowHashCode, startRestartGroup, setCompositeKeyHash, startRestartGroup, initNode);
-            v_2.I(startRestartGroup, setModifier, rowMaterialized);
+            // This second node is nested inside the column opened above.
+            openNode(startRestartGroup, rowPolicy, rowModifier);
             // Back button area that runs onAction when tapped
             Modifier backButton = Y0.a_2.a(S0_2.m(companion, 40), new ComposedModifierLambda(9, onAction));
             MeasurePolicy boxPolicy = f0.o_2.d(Alignment.Companion.getCenter(), false);
-            int boxHashCode = Long.hashCode(startRestartGroup.getCompositeKeyHashCode());
-            CompositionLocalMap boxLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = Y0.a_2.c(startRestartGroup, backButton);
             // The back box is the only node in this method closed by an explicit endNode, right
             // after its icon.
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            v_2.I(startRestartGroup, setMeasurePolicy, boxPolicy);
-            v_2.I(startRestartGroup, setLocalMap, boxLocalMap);
-            w0_2.s(boxHashCode, startRestartGroup, setCompositeKeyHash, startRestartGroup, initNode);
-            v_2.I(startRestartGroup, setModifier, boxMaterialized);
+            openNode(startRestartGroup, boxPolicy, backButton);
             y.c(Jf.o_2.a((DrawableResource) CoreResources.backIcon.getValue(), startRestartGroup, 0), null,
                     S0_2.m(companion, 26), null, null, 0.0F, null, startRestartGroup, 440, 120);
             startRestartGroup.endNode();
@@ -332,19 +289,7 @@
             // that value.
             LayoutWeightElement weightModifier = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
             RowMeasurePolicy titleRowPolicy = N0_2.a(f0.i_2.g(6), centerVertically, startRestartGroup, 54);
-            int titleHashCode = Long.hashCode(startRestartGroup.getCompositeKeyHashCode());
-            CompositionLocalMap titleLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier titleMaterialized = Y0.a_2.c(startRestartGroup, weightModifier);
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            v_2.I(startRestartGroup, setMeasurePolicy, titleRowPolicy);
-            v_2.I(startRestartGroup, setLocalMap, titleLocalMap);
-            w0_2.s(titleHashCode, startRestartGroup, setCompositeKeyHash, startRestartGroup, initNode);
-            v_2.I(startRestartGroup, setModifier, titleMaterialized);
+            openNode(startRestartGroup, titleRowPolicy, weightModifier);
             long textPrimary = appTheme.textPrimary;
             long fontSize = m0_2.g(15);
             FontWeight.Companion.getClass();
@@ -398,7 +343,6 @@
             String fallbackInitials, String detail, boolean loading, Function0 onClick, Composer composer, int i) {
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         startRestartGroup.startRestartGroup(-1191834183);
-        Applier applier = startRestartGroup.getApplier();
         int changedHit = i | (startRestartGroup.changed(hit) ? 4 : 2);
         String title = name;
         int dirty = changedHit | (startRestartGroup.changed(name) ? 32 : 16) | (startRestartGroup.changed(fallbackImage) ? 256 : 128)
@@ -465,32 +409,7 @@
             Alignment.Companion.getClass();
             Arrangement.Horizontal start = f0.i_2.a;
             RowMeasurePolicy rowPolicy = N0_2.a(start, Alignment.Companion.getTop(), startRestartGroup, 48);
-            int hashCode = Long.hashCode(startRestartGroup.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materialized = Y0.a_2.c(startRestartGroup, padded);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = y1.g_2.b;
-            if (applier == null) {
-                v_2.z();
-                throw null;
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Function2 setMeasurePolicy = y1.g_2.f;
-            v_2.I(startRestartGroup, setMeasurePolicy, rowPolicy);
-            Function2 setLocalMap = y1.g_2.e;
-            v_2.I(startRestartGroup, setLocalMap, localMap);
-            Integer compositeKey = hashCode;
-            Function2 setCompositeKeyHash = y1.g_2.g;
-            v_2.y(startRestartGroup, compositeKey, setCompositeKeyHash);
-            Function1 initNode = y1.g_2.h;
-            v_2.E(startRestartGroup, initNode);
-            Function2 setModifier = y1.g_2.d;
-            v_2.I(startRestartGroup, setModifier, materialized);
+            openNode(startRestartGroup, rowPolicy, padded);
             // The avatar image and the initials each prefer the hit's own value, and fall back to
             // the arguments when de.l_2.P returns true for the hit value.
             String image = hit.imageUrl;
@@ -519,34 +438,10 @@
             // its unweighted children.
             Modifier columnModifier = f0.c_2.H(S0_2.f(new LayoutWeightElement(clampedWeight, true), 52), 0.0F, 2, 0.0F, 0.0F, 13);
             ColumnMeasurePolicy columnPolicy = f0.v_2.a(f0.i_2.c, Alignment.Companion.getStart(), startRestartGroup, 0);
-            int columnHashCode = Long.hashCode(startRestartGroup.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = Y0.a_2.c(startRestartGroup, columnModifier);
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            v_2.I(startRestartGroup, setMeasurePolicy, columnPolicy);
-            v_2.I(startRestartGroup, setLocalMap, columnLocalMap);
-            w0_2.s(columnHashCode, startRestartGroup, setCompositeKeyHash, startRestartGroup, initNode);
-            v_2.I(startRestartGroup, setModifier, columnMaterialized);
+            openNode(startRestartGroup, columnPolicy, columnModifier);
             Modifier titleRowModifier = S0_2.f(fillWidth, 26);
             RowMeasurePolicy titleRowPolicy = N0_2.a(start, Alignment.Companion.getCenterVertically(), startRestartGroup, 48);
-            int titleHashCode = Long.hashCode(startRestartGroup.getCompositeKeyHashCode());
-            CompositionLocalMap titleLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier titleMaterialized = Y0.a_2.c(startRestartGroup, titleRowModifier);
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            v_2.I(startRestartGroup, setMeasurePolicy, titleRowPolicy);
-            v_2.I(startRestartGroup, setLocalMap, titleLocalMap);
-            w0_2.s(titleHashCode, startRestartGroup, setCompositeKeyHash, startRestartGroup, initNode);
-            v_2.I(startRestartGroup, setModifier, titleMaterialized);
+            openNode(startRestartGroup, titleRowPolicy, titleRowModifier);
             long textPrimary = appTheme.textPrimary;
             long fontSize = m0_2.g(15);
             FontWeight.Companion.getClass();
@@ -579,7 +474,7 @@
                 startRestartGroup.endReplaceGroup();
             }
             // Closes the title row. The two endNode calls after the preview close the column and
-            // then the outer row, so each of the three startReusableNode calls here has exactly
+            // then the outer row, so each of the three openNode calls here has exactly
             // one matching endNode.
             startRestartGroup.endNode();
             Object textStyleCompanion = TextStyle.Companion;
@@ -696,26 +591,7 @@
             Arrangement.Vertical top = f0.i_2.c;
             Alignment.Companion.getClass();
             ColumnMeasurePolicy columnPolicy = f0.v_2.a(top, Alignment.Companion.getStart(), startRestartGroup, 0);
-            int hashCode = Long.hashCode(startRestartGroup.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materialized = Y0.a_2.c(startRestartGroup, columnModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = y1.g_2.b;
-            if (startRestartGroup.getApplier() == null) {
-                v_2.z();
-                throw null;
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            v_2.I(startRestartGroup, y1.g_2.f, columnPolicy);
-            v_2.I(startRestartGroup, y1.g_2.e, localMap);
-            v_2.y(startRestartGroup, hashCode, y1.g_2.g);
-            v_2.E(startRestartGroup, y1.g_2.h);
-            v_2.I(startRestartGroup, y1.g_2.d, materialized);
+            openNode(startRestartGroup, columnPolicy, columnModifier);
             // dirty & 0x380 forwards onBack's bits 7–9 into TaskRow's onAction slot, which uses
             // the same bits. The slots for title and the flag stay zero, so TaskRow compares those
             // itself. The badge appears only for SearchResultType.Agent.
